The settings screen has a fixed vertical layout. The feature toggles start at row 60, the kit grid's last row starts at 222, and the "Son sürüm" line sits at 252. There is no scrolling. On short GUI windows such as 240 or 256 scaled pixels tall, which are common at higher GUI scales, the last kit row or the version line ends up partly or fully off screen.

The screen should fit its content on short windows by tightening the vertical spacing. The section headers must stay aligned with their buttons. Tall windows should keep exactly today's layout.

Right now `method_25426` lays out every row from hard-coded numbers. The first toggle row is `int y = 60`. Two `y += 28` steps bring it to 116, which is the row holding the nametag side and language buttons. Then `y += 36` and `y += 18` give 170, where the kit grid begins. Each kit button is placed at `y + (i / 4) * 26`. The twelve entries in `KITS` therefore fill three rows at 170, 196 and 222, and the last row's 20px buttons end at 242.

`method_25394` repeats these positions separately. It draws the section headers at the literal rows 50 and 152 and the version line at 252. A comment there already warns that changing the steps in `method_25426` means moving these numbers too.

The overflow comes from those fixed values. The version text begins at 252 and the font is 9px tall, so the content needs roughly 261 scaled pixels of height. Minecraft picks the GUI scale so the scaled height is usually at least 240, but heights between 240 and about 260 happen often at the larger scales. On a 240-tall window the last kit row runs from 222 to 242 and loses its bottom two pixels. The version line at 252 is drawn entirely off screen. On a 256-tall window the kit grid fits, but the version text starting at 252 is cut after four pixels.

The screen has no scroll handling, and adding scrolling to a screen this small would be heavy. The natural fix is to tighten the gaps when the height is short.

The second weakness is that the two methods compute the same positions independently. `method_25394` already recomputes the width math for the same reason, and notes that `cx`, `pw` and `lx` must match `method_25426`. If I only made `method_25426` height-aware, the headers at 50 and 152 would drift away from the buttons they label. Both methods therefore need one shared source for the vertical rows.

I want to follow the existing pattern, where each method recomputes from the screen dimensions. So I plan a small private record holding the row positions: features header, row step, kit header, grid start, grid step and version row. It gets a static factory that builds it from `field_22790`. Both methods call it with the current height and read the same numbers.

I prefer this to storing positions in instance fields set during `method_25426`. Recomputing keeps `method_25394` free of any ordering assumption, it matches how the horizontal math is handled today, and the factory can be tested on its own by passing in a height.

The factory has two modes. When the height is at least a threshold, it must reproduce today's numbers exactly. The features header is 50 and the first toggle row is 10px below it, at 60. The row step is 28. The kit header is 60 + 56 + 36 = 152, and the grid starts 18px lower at 170 with a 26px step. The version row is the last grid row plus the 20px button height plus 10, so 170 + 52 + 30 = 252.

The threshold is 268. That covers the version line at 252, its 9px of text, and a few pixels of margin. Heights of 268 and above see exactly the current screen.

Below the threshold the compact mode applies. The features header moves to 42, which is still below the 36px bar. The toggle rows step by 24, giving 52, 76 and 100. The kit header goes to 100 + 28 = 128, and the grid starts 14px lower at 142 with a 22px step, so the rows are 142, 164 and 186. The version line is 186 + 20 + 6 = 212. The content then ends near 221, which leaves about 19px of room on a 240-tall window.

A 24px step leaves 4px between the 20px toggle buttons, and the 22px grid step leaves 2px between kit buttons. That is tight but they do not touch or overlap.

I compute the number of grid rows from `KITS.length` rather than writing 3. If a kit is ever added, the version line then moves down with the grid. The kit button placement already derives its row from `i / 4`, so the two stay consistent.

Inside `method_25426` the changes are small. `y` starts at the layout's features row plus 10 and advances by its row step. It then jumps straight to the layout's grid row instead of the two fixed steps. The kit buttons multiply the row index by the layout's grid step.

The inline comments that spell out 116, 152, 170, 196 and 222 need rewriting, since they would be false on short windows. The group comments naming "başlık 50" and "başlık 152" should refer to the layout rows instead. In `method_25394` the header rows and the version row come from the same layout. The fixed-number warning comment goes away, because the drift it warns about can no longer happen. I also add a line about the compact mode to the class's design notes.

Some things deliberately stay as they are. The back and refresh buttons at y 8 and the 36px bar do not move. The horizontal math for `pw`, `hw` and `kw` is untouched. Button behaviour, labels, config writes and the language rebuild through `new SettingsScreen(parent)` all stay the same. The compact decision is made each time `method_25426` runs, so resizing the window re-initialises the screen and it picks the right mode on its own.

Heights below about 221 still clip the version line even in compact mode. Those only occur with physically tiny windows, and the compact mode still keeps the kit grid visible down to about 206.

A test should check three things. `Layout.of(268)` and any larger height must give features 50, kit header 152, grid 170, grid step 26 and version 252, identical to today. `Layout.of(240)` must give 42, 128, 142, 22 and 212. For every height from 240 upward, the version row plus 9 must be at or below the height.

@@ -27,6 +27,7 @@
  * - Toggle: ✔/✘ yazısı
  * - Kit grid: "Off" dahil tam liste, 4 sütun
  * - Yenile butonu sağ köşede
+ * - Kısa pencerelerde dikey boşluklar daralır, içerik ekrandan taşmaz
  */
 public class SettingsScreen extends class_437 {
 
@@ -59,6 +60,30 @@
     // ── Kit buton takibi (highlight güncelleme için) ──────────────
     private record KitButton(class_4185 widget, String kit) {}
     private final List<KitButton> kitBtns = new ArrayList<>();
+
+    /**
+     * Vertical rows shared by method_25426 and method_25394. Both build it from the screen height,
+     * so the section headers always sit over the buttons they name.
+     */
+    private record Layout(int featuresY, int rowStep, int kitY, int gridY, int gridStep, int versionY) {
+        // The full layout ends with the version line at 252: 9px of text plus a small margin.
+        static final int FULL_H = 268;
+
+        static Layout of(int height) {
+            // Below FULL_H the gaps shrink so the last kit row and the version line stay visible.
+            boolean compact = height < FULL_H;
+            int featuresY = compact ? 42 : 50;
+            int rowStep   = compact ? 24 : 28;
+            // Three toggle rows (first one 10px under the header), then the gap to Kit Nametag.
+            int kitY      = featuresY + 10 + 2 * rowStep + (compact ? 28 : 36);
+            int gridY     = kitY + (compact ? 14 : 18);
+            int gridStep  = compact ? 22 : 26;
+            int rows      = (KITS.length + 3) / 4;
+            // Last grid row, its 20px buttons, then the gap to the version line.
+            int versionY  = gridY + (rows - 1) * gridStep + 20 + (compact ? 6 : 10);
+            return new Layout(featuresY, rowStep, kitY, gridY, gridStep, versionY);
+        }
+    }
 
     // No default background: the base render calls this after the content, and method_25394
     // paints C_BG first.
@@ -89,14 +114,17 @@
             TierRegistry.loadAll();
         }).method_46434(field_22789 - 80, 8, 72, 20).method_46431());
 
-        // ── GRUP 1: Özellikler — başlık 50, toggle'lar 60 ────────
-        int y = 60;
+        // Vertical rows come from the screen height; short windows get tighter gaps.
+        Layout lay = Layout.of(field_22790);
+
+        // ── GRUP 1: Özellikler — başlık lay.featuresY(), toggle'lar 10px altında ──
+        int y = lay.featuresY() + 10;
         addToggle(lx,      y, hw, "Mod",         ModConfig.get().enabled,        v -> ModConfig.get().enabled = v);
         addToggle(lx+hw+8, y, hw, "İsim Etiketi", ModConfig.get().showInNametag, v -> ModConfig.get().showInNametag = v);
-        y += 28;
+        y += lay.rowStep();
         addToggle(lx,      y, hw, "Tab Listesi", ModConfig.get().showInTabList, v -> ModConfig.get().showInTabList = v);
         addToggle(lx+hw+8, y, hw, "Avatarlar",   ModConfig.get().showAvatars,    v -> ModConfig.get().showAvatars = v);
-        y += 28;
+        y += lay.rowStep();
         // Etiket yönü — solda
         method_37063(class_4185.method_46430(
             class_2561.method_43470("Etiket: §b" + ("right".equals(ModConfig.get().nametagSide) ? "Sağ →" : "← Sol")),
@@ -120,17 +148,17 @@
                 field_22787.method_1507(new SettingsScreen(parent));
             }
         ).method_46434(lx+hw+8, y, hw, 20).method_46431());
-        // y is 60+28+28 = 116 here, so this step makes 152, the Kit Nametag header row drawn in
-        // method_25394.
-        y += 36; // toggle 20px + 16px boşluk
-
-        // ── GRUP 2: Kit Nametag — başlık 152, grid 170 ───────────
-        // Başlık için 18px boşluk
-        y += 18;
+        // lay.kitY() is the Kit Nametag header row drawn in method_25394: 152 normally, 128 on
+        // short windows.
+
+        // ── GRUP 2: Kit Nametag — başlık lay.kitY(), grid lay.gridY() ──
+        // Başlık için boşluk (18px, kısa ekranda 14px)
+        y = lay.gridY();
         // The three 5px gaps take 15px. With pw 480, kw is 116 and the columns start at lx,
         // lx+121, lx+242 and lx+363.
         final int kw = (pw - 15) / 4; // 4 sütun, 5px gap
-        // Twelve kits fill three rows 26px apart, at y 170, 196 and 222.
+        // Twelve kits fill three rows lay.gridStep() apart: 170, 196 and 222 normally, 142, 164
+        // and 186 on short windows.
         for (int i = 0; i < KITS.length; i++) {
             final String kit = KITS[i];
             // Off için kit adı yerine "Kapalı" yaz
@@ -145,7 +173,7 @@
                         String l2 = "Off".equals(kb.kit()) ? "Kapalı" : Lang.kitName(kb.kit());
                         kb.widget().method_25355(kitLabel(kb.kit(), l2));
                     }
-                }).method_46434(lx + (i % 4) * (kw + 5), y + (i / 4) * 26, kw, 20).method_46431()
+                }).method_46434(lx + (i % 4) * (kw + 5), y + (i / 4) * lay.gridStep(), kw, 20).method_46431()
             );
             kitBtns.add(new KitButton(btn, kit));
         }
@@ -192,6 +220,8 @@
         int cx = field_22789 / 2;
         int pw = Math.min(PW, field_22789 - 40);
         int lx = cx - pw / 2;
+        // Same vertical rows as method_25426, built from the same height.
+        Layout lay = Layout.of(field_22790);
 
         // Üst bar: y=0..35 (36px) — butonlar y=8'den başlıyor
         ctx.method_25294(0, 0,  field_22789, 36,  0xFF111111);
@@ -204,14 +234,12 @@
             : "§e⏳";
         drawSafe(ctx, this.field_22793, class_2561.method_43470(stat), lx, 12, 0xFFFFFF, true);
 
-        // Grup başlıkları — bar'dan 15px sonra
-        drawSection(ctx, "Özellikler", lx, 50, pw);
-        // The rows 50 and 152 are fixed numbers. Changing the y steps in method_25426 means moving
-        // these as well.
-        drawSection(ctx, "Kit Nametag", lx, 152, pw);
-        // Under the kit grid (rows 170, 196 and 222): the update check's result.
+        // Grup başlıkları — rows from Layout, so they stay over the buttons method_25426 placed.
+        drawSection(ctx, "Özellikler", lx, lay.featuresY(), pw);
+        drawSection(ctx, "Kit Nametag", lx, lay.kitY(), pw);
+        // Under the kit grid: the update check's result.
         drawSafe(ctx, this.field_22793, class_2561.method_43470((VersionChecker.updateAvailable ? "§a" : "§7")
-            + "Son sürüm: " + VersionChecker.latestVersion), lx, 252, 0xFFFFFF, true);
+            + "Son sürüm: " + VersionChecker.latestVersion), lx, lay.versionY(), 0xFFFFFF, true);
 
         // Called last so the widgets paint over the bar and the section headers.
         super.method_25394(ctx, mx, my, delta);
